The album folder screen gives almost nothing to go on when something fails or looks wrong. Today a failed folder load logs only a fixed marker with no folder path. A load that comes back empty leaves no trace. A background reload or a failed delete fails silently. The sort dump prints ids and dates even for name or size sorts, and it never says which key or direction was applied. Each of these outcomes should leave a log line that names the folder and the counts involved, so grid and sort problems can be traced from the log alone. Behaviour must stay as it is.

When onResume decides the folder has to be loaded, it calls loadAlbumDetails with folderInfo.path. The callback posts the result to the adapter only when the list is non-null and non-empty. Otherwise it does nothing, so the placeholder cells or the cleared grid simply stay. The onError branch logs the fixed string "==========onFailed==" under the "test" tag. It does not say which folder failed, and on a device with many folders that line is close to useless.

The same gap shows up in two other spots that share the fragment's job of keeping the grid in step with storage. The background reload in reloadImages, which is triggered by event 31, has an empty onError, so a failed refresh is invisible. Its onResult replaces the adapter items with whatever comes back, even an empty list, and does not record how many items arrived. So it is hard to tell a folder that was really emptied from a scan that returned nothing. The delete callback's onError only stamps lastChangeTime and closes the loading dialog. Its success path records nothing about how many files were removed from which folder.

The sort diagnostics are the fourth weakness. After sorting, sortImages logs every item's id and formatted addedTime. That is only meaningful for the "date" key. For "name" or "size" the values that decide the order are never printed, and neither are the key or the direction that was actually applied. Reading the direction afterwards is also a trap, because sortAscending has already been flipped to hold the direction of the next call. The applied direction is therefore the negation of the field at that point.

I stay with LogUtil.debug and the existing "test" tag. Every log line in this class already goes through that pair. Introducing a new tag constant would be a separate concern and would change where the existing lines appear. I also do not want the new lines to change control flow. Nothing is thrown, no condition is changed, and every new line only reads state that the surrounding code already reads: folderInfo.path, selectedImages.size(), imageList and the item fields path, size, id and addedTime.

In the onResume load, the success branch gets a line with the item count and path. A new else branch says whether the result was null or an empty list and that the adapter items were left unchanged. onError names the path. In reloadImages, onResult logs the count, treating null as 0, and onError logs the path and that the grid was not refreshed. In the delete callback, onResult logs the number of deleted files and the folder before the favourites cleanup and exitSelectMode clear the selection. Logging it after exitSelectMode would always report 0. onError logs the same count and path. Its comment currently says only the change time is recorded, so I have to mend it to mention the log line. In sortImages, I keep the per-item dump but add one header line with the key, the applied direction (!sortAscending) and the item count. Each item line also gets its path and size next to the id and time.

For an example, take a folder whose load fails. Today the log shows "==========onFailed==". Afterwards it shows "loadAlbumDetails failed for " followed by the folder path and ", adapter items left unchanged". For a sort, take the first call sortImages("size") on three items, where the stored sortKey differs so sortAscending is reset to true. Today the log shows three id/time lines. Afterwards a header "sortImages key=size ascending=true count=3" comes first, and each of the three lines carries the size that decided the order. A second "size" call would then report ascending=false.

On edge cases, the empty-result branch in onResume must not touch the adapter off the main thread, so it logs only the result and path. It does not log adapter.items.size(). The callbacks run after onResume has set folderInfo, and the listener is only registered while resumed, so folderInfo.path is non-null wherever it is read in these lines. The sort calls made by the activity test ("date", "size", "name") keep the same ordering and return nothing new. A test could still pin that the direction alternates on repeated keys while the logging is in place.

@@ -233,6 +233,8 @@
                         AlbumManager.getInstance().deleteImages(activity, selectedImages, new AlbumCallback() {
                             @Override
                             public void onResult(Object result, Object data){
+                                LogUtil.debug("test", "deleteImages done, " + selectedImages.size()
+                                    + " file(s) removed from " + folderInfo.path);
                                 // Must run before exitSelectMode, which clears selectedImages; the
                                 // deleted paths are also dropped from favourites.
                                 AlbumDbManager.getInstance().deleteFavouriteImagesByPath(selectedImages);
@@ -246,9 +248,11 @@
 
                             @Override
                             public void onError(){ //异常处理
-                                // On failure, only the change time is recorded and the loading
-                                // dialog is closed; select mode and the selection stay as they
-                                // were.
+                                // On failure, the failure is logged, the change time is recorded
+                                // and the loading dialog is closed; select mode and the selection
+                                // stay as they were.
+                                LogUtil.debug("test", "deleteImages failed for " + selectedImages.size()
+                                    + " selected file(s) in " + folderInfo.path);
                                 AlbumConfig.lastChangeTime = System.currentTimeMillis();
                                 activity.dismissLoadingDialog();
                             }
@@ -363,18 +367,26 @@
                 public void onResult(Object result, Object data) {
                     imageList = (List<ImageDetailInfo>)result;
                     if (imageList != null && imageList.size() > 0) {
+                        LogUtil.debug("test", "loadAlbumDetails loaded " + imageList.size()
+                            + " item(s) for " + folderInfo.path);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 adapter.setItems(imageList);
                             }
                         });
+                    } else {
+                        // Nothing replaces the adapter items here, so the grid keeps whatever it
+                        // shows (placeholders or nothing).
+                        LogUtil.debug("test", "loadAlbumDetails returned " + (imageList == null ? "null" : "an empty list")
+                            + " for " + folderInfo.path + ", adapter items left unchanged");
                     }
                 }
 
                 @Override
                 public void onError() {
-                    LogUtil.debug("test", "==========onFailed==");
+                    LogUtil.debug("test", "loadAlbumDetails failed for " + folderInfo.path
+                        + ", adapter items left unchanged");
                 }
             });
         } else if(Build.VERSION.SDK_INT >= 21){
@@ -533,6 +545,8 @@
             @Override
             public void onResult(Object result, Object data) {
                 imageList = (List<ImageDetailInfo>)result;
+                LogUtil.debug("test", "reloadImages got " + (imageList == null ? 0 : imageList.size())
+                    + " item(s) for " + folderInfo.path);
                 handler.post(new Runnable(){
                     @Override
                     public void run(){
@@ -543,6 +557,7 @@
 
             @Override
             public void onError() {
+                LogUtil.debug("test", "reloadImages failed for " + folderInfo.path + ", grid not refreshed");
             }
         });
     }
@@ -645,8 +660,12 @@
         // with this key will use.
         sortKey = key;
         sortAscending = !sortAscending;
+        // sortAscending already holds the next direction, so the one just applied is its opposite.
+        LogUtil.debug("test", "sortImages key=" + key + " ascending=" + !sortAscending
+            + " count=" + items.size());
         for (ImageDetailInfo d : items) {
-            LogUtil.debug("test", "========imageDetailInfo.id==" + d.id + "========time=="
+            LogUtil.debug("test", "========imageDetailInfo.id==" + d.id + "========path==" + d.path
+                + "========size==" + d.size + "========time=="
                 + FileTypeUtil.formatDate(d.addedTime, "yyyy:MM:dd HH:mm:ss"));
         }
         // The items were reordered in place, so the grid only needs a redraw.
